The dashboard port is accepted as any integer. A config that says port 0, a negative number or something above 65535 decodes without complaint and only fails much later, when the dashboard tries to listen. Such a value should be rejected at the point where the configuration is read or built, with a message that names the allowed range and the offending value.

Today the mask constructor stores whatever `port` it is handed once bit 0 of `seenMask` is set. In `deserialize` the value from `beginStructure.t(serialDescriptor, 0)` is assigned straight to `port` and passed on. Nothing checks that the number is a usable TCP port. A config containing port 0 therefore decodes to `DashboardConfig(port=0)`, and port 70000 decodes to `DashboardConfig(port=70000)`. The mistake is noticed far from where it was made, and the error at that point says nothing about the config file.

I want the check in two places, sharing one definition of the range. The mask constructor is the path every decoded instance goes through, and tests already build instances with it, for example with mask 1 and port 9000. Validating there ensures that no instance carries an invalid port. Inside `deserialize` I want the failure to look like a format error, so I throw `SerializationException` right after the value is read, next to the existing `UnknownFieldException`. Callers of the JSON decoder that already handle serialization errors then report a bad port the same way they report a bad field. `SerializationException` extends `IllegalArgumentException`, and the constructor throws `IllegalArgumentException`, so a caller that catches the wider type handles both paths. The bounds become public constants `MIN_PORT` and `MAX_PORT`, and `isValidPort` is a public static helper. Code that edits the setting can then check input before it builds an object instead of catching an exception.

I considered checking only in the constructor and letting `deserialize` rely on it. The constructor runs after `beginStructure.c(serialDescriptor)` has finished the structure, so the error would be a bare `IllegalArgumentException` raised after decoding "succeeded". Checking inside the loop fails while the decoder is still positioned on the field. Serialization is left alone: an instance can no longer hold an invalid port, so `serialize` never writes one.

Edge cases: the no-argument constructor and a mask with bit 0 clear still yield 8742, and that value is in range, so defaults are unaffected. The `port` argument is ignored when the bit is clear, so garbage there is still harmless. Because a repeated index 0 overwrites `port`, every occurrence is now checked. An input that gives port 0 and then port 9000 fails on the first value instead of letting the last one win. That is deliberate, because the input is malformed. The comment saying only `UnknownFieldException` can leave the method before the end-of-structure call becomes false, so I reword it.

Tests should pin down that decoding `{"port":0}` and `{"port":65536}` throws `SerializationException` with a message containing "1..65535". They should also check that ports 1 and 65535 decode, that `{}` still gives 8742, and that the mask constructor with mask 1 and port -5 throws while mask 0 with port -5 gives 8742.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import w4.a_2;
@@ -34,11 +35,27 @@
      */
     public final int port;
 
-    // Used by the deserializer: bit 0 of seenMask tells whether the port was read.
+    /** Lowest port accepted for the dashboard. */
+    public static final int MIN_PORT = 1;
+    /** Highest port accepted for the dashboard. */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Whether the given value can be used as the dashboard port.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    // Used by the deserializer: bit 0 of seenMask tells whether the port was read. A port that
+    // was read must lie in MIN_PORT..MAX_PORT; with the bit clear the argument is ignored.
     public DashboardConfig(int seenMask, int port) {
         if ((seenMask & 1) == 0) {
             this.port = 8742;
         } else {
+            if (!isValidPort(port)) {
+                throw new IllegalArgumentException("DashboardConfig.port must be in " + MIN_PORT + ".." + MAX_PORT + ", was " + port);
+            }
             this.port = port;
         }
     }
@@ -127,11 +144,15 @@
                     }
                     // A repeated index 0 overwrites port, so the last value read wins.
                     port = beginStructure.t(serialDescriptor, 0);
+                    // Every occurrence is checked, so an invalid value fails even if a later one is valid.
+                    if (!isValidPort(port)) {
+                        throw new SerializationException("port must be in " + MIN_PORT + ".." + MAX_PORT + ", was " + port);
+                    }
                     seenMask = 1;
                 }
             }
-            // Reached only after the loop ends on -1; an UnknownFieldException leaves the method
-            // before this line.
+            // Reached only after the loop ends on -1; an UnknownFieldException or a
+            // SerializationException for an out-of-range port leaves the method before this line.
             beginStructure.c(serialDescriptor);
             return new DashboardConfig(seenMask, port);
         }
